When the WebView asks for the home script or stylesheet, the client answers from the local copy, but the answer is bare. It has no MIME type, no encoding, no status line and no headers. The WebView has to guess what kind of content it received, and nothing in the response describes its size or age.

Local answers should look like ordinary successful HTTP responses:
- status 200,
- a MIME type that matches the file's extension when the extension is known,
- content length and last-modified headers taken from the local file.

Requests that are not served locally, and PDF handling, should behave as they do today.

Today the client intercepts two URLs, the ones read into `HBS_URL` and `HBS_CSS_URL` by the constructor, and hands both to `loadLocalContents`. That method looks through the entry page's path list for an entry whose path equals the URL, ignoring case. It reads the mapped local file fully into memory. It then returns `new WebResourceResponse(null, null, stream)`. The comment there says so plainly: the MIME type and encoding are passed as null, so the response carries neither.

For a script and a stylesheet, that is the weak point. The WebView gets a body with no declared type and has to sniff it. With no Content-Type, a stylesheet or a script may be handled differently than the same file fetched from the network. The response also has no Content-Length and no Last-Modified, so the page cannot tell anything about the resource it received.

This class is the Lollipop variant. The WebView activity constructs it directly, and probably does so only when running on API 21 or later. That matters because API 21 adds the `WebResourceResponse` constructor that takes a status code, a reason phrase and a header map. That is the natural place to describe the local answer completely, rather than relying on the WebView's defaults for the three-argument form.

For the MIME type, I build the answer from the file extension. I keep a small static table from lowercase extension to type: js, css, html and htm, json, png, jpg and jpeg, gif, svg. Only two URLs are intercepted today, but the path list can map other kinds of resources. A table covering the common static types costs nothing and keeps the lookup in one place.

The lookup takes the local file name first, because that is the file actually being sent. If the local name has no known extension, it falls back to the request URL with its query and fragment removed. If neither gives a known type, the MIME type stays null, exactly as today. An unknown extension therefore never produces a wrong type, only the absence of one.

The extension parser needs care. A dot that comes before the last slash belongs to a directory name, not to the file, so "/lib.v2/home" yields no extension. A trailing dot yields none either. The extension is lowercased with `Locale.US` so that the table lookup is not affected by the device locale.

I leave the encoding null. Nothing in the code tells me what character set the local files use. Writing a fixed charset would risk breaking files saved in another one, whereas null lets the WebView detect it as it does now.

Removing query and fragment already happens inline in `shouldInterceptRequest`, before the PDF check. It first cuts at the first "?" and then at the first "#". The MIME fallback needs the same stripped path. So I move that logic into one private static helper and call it from both places. It keeps the same order, "?" first and then "#", so the PDF branch sees exactly the `tmpUrl` it sees today. The `toLowerCase().endsWith(".pdf")` test and the URLChecker logic stay untouched.

The response itself becomes `new WebResourceResponse(mimeType, null, 200, "OK", headers, stream)`, with the status and reason held in named constants. The Lollipop constructor rejects a status outside 100–599 and an empty reason phrase; 200 and "OK" satisfy both. The headers come from a small helper:
- Content-Type, only when a MIME type was found, so no empty value is sent;
- Content-Length, the byte count of the data actually read;
- Last-Modified, from the file's modification time, formatted as an HTTP date in GMT with `Locale.US`. It is left out when `lastModified()` returns 0, which is what `File` reports when the time cannot be read.

To get the length and the time, I keep the `File` object in a local variable instead of constructing it inline inside the `FileInputStream` call. I take `toByteArray()` once and use the same array for both the stream and the length, so the two always agree.

Failure behaviour does not change. A path-list miss still leaves `wrr` null. A missing or unreadable file, or a null local path, still throws inside the try block. That exception is logged, and the method returns null, so the WebView loads the URL from the network. The streams are closed in the finally block as before. The helpers run only after the read has succeeded, so they cannot turn a failure into a partial response.

Two examples. Say the path list maps the home script URL to a local file ending in "home.js" with 5120 bytes:
- Today the WebView receives MIME null, encoding null and no headers.
- After the change it receives MIME "application/javascript", encoding null, status 200 "OK", and headers Content-Type "application/javascript", Content-Length "5120" and Last-Modified set to the file's time.

Now say a path-list entry maps to a local file named "data" and the URL ends in "/data?x=1":
- The local name has no extension.
- The stripped URL "/data" has none either, so the MIME type stays null.
- The response still carries status 200 and a Content-Length.

The comments need mending alongside:
- the file header's description of local serving;
- the note that said the MIME type and encoding are null;
- the javadoc of `loadLocalContents`, which also gains the `view` parameter it was missing;
- the remark in the home.js branch, which now says what a matched file returns.

The public signature of `loadLocalContents` and the constructor stay as they are, so the activity's `new EMWebViewClientLollipop(activity, handler)` compiles and behaves as before.

A test should pin down several things:
- `getMimeType` on "a/home.JS" gives "application/javascript", on "a.b/home" gives null, and on "x." gives null.
- Stripping "p.pdf?a#b" gives "p.pdf", and stripping "p#a?b" gives "p", which matches the current cutting order.
- A served local file produces status 200, reason "OK", and a Content-Length equal to its size.
- An unmatched URL still yields null from `loadLocalContents`.

@@ -1,6 +1,8 @@
 /*
  * Intercepts WebView resource requests. Two URLs, read from string resources by the constructor
- * into static fields, are served from local files that the entry page's path list maps them to. A
+ * into static fields, are served from local files that the entry page's path list maps them to.
+ * Such a local response carries status 200, a MIME type taken from the file extension when it is
+ * known, and Content-Length and Last-Modified headers. A
  * URL whose path ends in .pdf and that passes the URLChecker checks opens PdfRendererActivity and
  * stops the WebView load. If the session check fails, the PDF is opened through
  * connectSessionLoadPDF instead. Every other request goes to the superclass. An instance must be
@@ -17,7 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import jp.privatra.kb.client_mitsuichemicals.PdfRendererActivity;
 import jp.privatra.kb.client_mitsuichemicals.R;
@@ -39,6 +47,25 @@
     // home.css URL
     private static String HBS_CSS_URL;
 
+    // 拡張子(小文字)とMIMEタイプの対応表
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
+    // ローカルコンテンツのレスポンスステータス
+    private static final int LOCAL_STATUS_CODE = 200;
+    private static final String LOCAL_REASON_PHRASE = "OK";
+
     /**
      * コンストラクタ。
      *
@@ -62,7 +89,8 @@
         // home.js読み込み時はローカルから読み込む
         if (url.length() == HBS_URL.length() && url.equals(HBS_URL)) {
             // loadLocalContents returns null when no local file matches. Returning null lets the
-            // WebView load the URL normally.
+            // WebView load the URL normally. A matched file comes back as a 200 response with its
+            // MIME type and headers.
             wrr = loadLocalContents(view, url);
         }
         // home.css読み込み時はローカルから読み込む
@@ -70,19 +98,8 @@
             wrr = loadLocalContents(view, url);
         }
         else {
-            // URL変数
-            String tmpUrl = url;
-
-            // GETメソッドで「?」以降のパラメータを削除
-            int index = tmpUrl.indexOf("?");
-            if (index != -1) {
-                tmpUrl = tmpUrl.substring(0, index);
-            }
-            // #以降のパラメータを削除
-            index = tmpUrl.indexOf("#");
-            if (index != -1) {
-                tmpUrl = tmpUrl.substring(0, index);
-            }
+            // URL変数(GETメソッドの「?」以降と#以降のパラメータを削除)
+            String tmpUrl = stripUrlParameters(url);
 
             // PDFファイル
             if (tmpUrl.toLowerCase().endsWith(".pdf")) {
@@ -123,8 +140,12 @@
 
     /**
      * 静的コンテンツをローカルから読み込む。
+     *
+     * ローカルファイルがある場合は、ステータス200、拡張子から決めたMIMEタイプ(不明な場合はnull)、
+     * Content-Length/Last-Modifiedヘッダを持つレスポンスを返す。文字コードはnullのままとする。
+     * @param view WebView
      * @param url URL
-     * @return WebResourceResponse
+     * @return WebResourceResponse(ローカルファイルがない場合・読み込み失敗時はnull)
      */
     public WebResourceResponse loadLocalContents(WebView view, String url) {
         Log.d("EMWebViewClient", "loadLocalContents(view="+view+", url="+url+")");
@@ -156,13 +177,22 @@
                 String filename = contentPath.getLocalPath();
                 byte[] b = new byte[8192];
                 int ret;
-                fis = new FileInputStream(new File(filename));
+                File localFile = new File(filename);
+                fis = new FileInputStream(localFile);
                 baos = new ByteArrayOutputStream();
                 while ((ret = fis.read(b)) >= 0) {
                     baos.write(b, 0, ret);
                 }
-                // The MIME type and encoding are passed as null, so the response carries neither.
-                wrr = new WebResourceResponse(null, null, new ByteArrayInputStream(baos.toByteArray()));
+                byte[] data = baos.toByteArray();
+                // MIMEタイプはローカルファイル名の拡張子、不明ならURLの拡張子から決める
+                String mimeType = getMimeType(filename);
+                if (mimeType == null) {
+                    mimeType = getMimeType(stripUrlParameters(url));
+                }
+                // The encoding stays null, so the WebView detects the character set itself.
+                wrr = new WebResourceResponse(mimeType, null, LOCAL_STATUS_CODE, LOCAL_REASON_PHRASE,
+                        createResponseHeaders(mimeType, data.length, localFile.lastModified()),
+                        new ByteArrayInputStream(data));
             }
         } catch (Exception e) {
             // Any failure, such as a missing file, is logged, and the method falls through to
@@ -186,4 +216,65 @@
         return wrr;
     }
 
+    /**
+     * URLから「?」以降と#以降のパラメータを削除する。
+     * @param url URL
+     * @return パラメータを削除したURL
+     */
+    private static String stripUrlParameters(String url) {
+        String tmpUrl = url;
+
+        // GETメソッドで「?」以降のパラメータを削除
+        int index = tmpUrl.indexOf("?");
+        if (index != -1) {
+            tmpUrl = tmpUrl.substring(0, index);
+        }
+        // #以降のパラメータを削除
+        index = tmpUrl.indexOf("#");
+        if (index != -1) {
+            tmpUrl = tmpUrl.substring(0, index);
+        }
+        return tmpUrl;
+    }
+
+    /**
+     * パスの拡張子からMIMEタイプを取得する。
+     * @param path パス
+     * @return MIMEタイプ(不明な場合はnull)
+     */
+    private static String getMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // 拡張子がない、またはディレクトリ名の「.」の場合は不明とする
+        if (dot == -1 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.get(ext);
+    }
+
+    /**
+     * ローカルコンテンツのレスポンスヘッダを生成する。
+     * @param mimeType MIMEタイプ(nullの場合はContent-Typeを付けない)
+     * @param length データ長
+     * @param lastModified ファイル更新日時(0以下の場合はLast-Modifiedを付けない)
+     * @return レスポンスヘッダ
+     */
+    private static Map<String, String> createResponseHeaders(String mimeType, int length, long lastModified) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (mimeType != null) {
+            headers.put("Content-Type", mimeType);
+        }
+        headers.put("Content-Length", String.valueOf(length));
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headers.put("Last-Modified", format.format(new Date(lastModified)));
+        }
+        return headers;
+    }
+
 }
